The delete-data card can end up in a state that says the phone is signed out of its family but still holds that family's id. One path that produces it today is the PIN check that marks the phone as kept: it passes signedIn false and keeps the previous familyId, so the card shows a family the phone has just left. A signed-out state should never carry a family id, however it was built. Signed-in states and every other field must behave as they do now.

The state class stores `signedIn` and `familyId` as two independent fields. The class comment describes them together, as whether the phone is signed in to a family and its id. Nothing ties them to each other, though. The six-argument constructor assigns both exactly as given. The four-argument constructor hands its `signedIn` and `familyId` straight to the six-argument one. `copy` picks each of the two through its own mask bit, 2 and 4 respectively. That leaves one combination that has no meaning: `signedIn` false with a non-null `familyId`.

The combination is reachable through real callers. In the PIN-verification path, one outcome calls `copy` with `signedIn` false, a `PhoneKeptState` note and mask 21. Mask 21 is bits 1, 4 and 16, so bit 2 is clear and the new `signedIn` becomes false. Bit 4 is set, so the old `familyId` is kept. Start from a state with dialog d, signedIn true and familyId "f1". Today the result has dialog d, signedIn false, familyId "f1", busy false, wrongPin unchanged and note PhoneKeptState. That is a signed-out state naming a family. Whatever reads `familyId` to show or act on the family id would probably see a stale value.

The existing doc comment on `copy` states the current behaviour directly. Its example of mask 61 with signedIn false says every field except signedIn is kept. That includes a familyId that no longer belongs to the phone.

I want the fix to hold for every way a state is built, not only that one call. `copy` ends by constructing the result with the six-argument constructor. The four-argument constructor delegates to the same constructor through `this(...)`. So that constructor is the one funnel, and it is where I normalise: `this.familyId = signedIn ? familyId : null;`. Any state, fresh or copied, then has a null `familyId` whenever `signedIn` is false. The field stays `public final`, so after construction nothing else can reintroduce the bad pair.

I considered other ways to fix it. One is to change the PIN-verification caller to pass mask 17 instead of 21, clearing the id there. That fixes one site and leaves the door open for the next caller that builds a mask by hand. It also spreads knowledge of the invariant across files that only want to say "the phone is signed out now". Another is to compute `newFamilyId` inside `copy` from `newSignedIn`. That misses the constructors. A third is to throw when the pair is inconsistent, but that would turn a currently working call with mask 21 into a crash. Silently dropping the id matches what the state is meant to describe and keeps every call compiling and running.

The opposite inconsistency is signedIn true with familyId null. This state cannot invent an id, so I leave that pair as it is. A caller already produces it: the backup-failed path passes mask 17, so bit 4 is clear and the `null` argument becomes the `familyId`. If the service reports the phone as signed in, the result is signedIn true and familyId null, both today and after the change. That example also shows the change does not touch signed-in states. The constructor only reacts to `signedIn` being false.

Now the behaviour after the change. The mask 21 example gives dialog d, signedIn false, familyId null, busy false, wrongPin unchanged and note PhoneKeptState. Only `familyId` differs from today. The view model's initial state comes from the four-argument constructor with mask 57 and the account's own `isSignedIn()` and `familyId()`. An account that is not signed in probably already reports a null family id, so that call likely gives the same result as before. If it does not, the card no longer shows the leftover id. The screen code that reads `signedIn` sees no difference, because `signedIn` itself is never altered.

Equality and hashing read the stored field, so they pick up the normalised value without any change of their own. Two signed-out states that used to differ only by a leftover family id now compare equal and hash alike. For a state flow that means one fewer needless emission, not a missed one. `toString` likewise prints `familyId=null` for any signed-out state.

Several comments become false and need mending. The file header says the four-argument constructor and `copy` choose fields from masks, so it should also say the six-argument constructor clears the id of a signed-out state. The class comment should state the invariant next to the field description. The four-argument constructor's comment lists which fields it forces, so it should add that `familyId` survives only with `signedIn` true. The `copy` example for mask 61 must now say that familyId is dropped to null along with signedIn becoming false. I also put a short comment next to the constructor call at the end of `copy`. It explains that bit 4 can keep an old id, but the constructor still clears it when the new `signedIn` is false. The six-argument constructor gets a comment saying so itself.

A test should cover several cases. It should check that `copy` with mask 21 on a signed-in state with "f1" yields familyId null and keeps dialog and wrongPin. It should check that the six-argument constructor with signedIn false and "f1" stores null, and with signedIn true keeps "f1". It should check that mask 17 with signedIn true still gives familyId null. Finally, it should check that two signed-out states built with different ids are equal and share a hash code.

@@ -1,14 +1,16 @@
 /*
  * Holds one snapshot of the delete-data card and builds new snapshots from bit masks. The
  * four-argument constructor and copy both read mask bits to choose, per field, between a supplied
- * value and either a default or the previous value.
+ * value and either a default or the previous value. Every path ends in the six-argument
+ * constructor, which clears the family id of a signed-out state.
  */
 package app.parent;
 
 /**
  * Immutable state of the delete-data card: the open confirm dialog (which data is being deleted),
  * whether the phone is signed in to a family and its id, whether a deletion runs, whether the last
- * PIN was wrong, and the note left by the last deletion. Equality and hashing cover all six fields.
+ * PIN was wrong, and the note left by the last deletion. A signed-out state never carries a family
+ * id: familyId is null whenever signedIn is false. Equality and hashing cover all six fields.
  */
 public final class DeleteDataUiState {
     public final ChildState dialog;
@@ -20,7 +22,7 @@
 
     /**
      * When bit 1 of mask is set, childState is dropped to null. busy and wrongPin always start
-     * false and note null, whatever the mask.
+     * false and note null, whatever the mask. familyId is kept only when signedIn is true.
      */
     public DeleteDataUiState(ChildState childState, boolean signedIn, String familyId, int mask) {
         this((mask & 1) != 0 ? null : childState, signedIn, familyId, false, false, null);
@@ -29,8 +31,9 @@
     /**
      * Each mask bit keeps the old field instead of the argument: 1 dialog, 2 signedIn, 4 familyId,
      * 8 busy, 16 wrongPin, 32 note. There is no dialog argument, so a clear bit 1 sets dialog to
-     * null. Example: mask 61 (every bit but 2) with signedIn false keeps every field except
-     * signedIn, which becomes false.
+     * null. Example: mask 61 (every bit but 2) with signedIn false keeps dialog, busy, wrongPin
+     * and note, sets signedIn to false and drops familyId to null, since a signed-out state holds
+     * no family id even when bit 4 asks to keep the old one.
      */
     public static DeleteDataUiState copy(DeleteDataUiState deleteDataUi, boolean signedIn, String familyId, boolean busy, boolean wrongPin, FlagSource flagSource, int mask) {
         ChildState childState;
@@ -45,6 +48,8 @@
         boolean newWrongPin = (mask & 16) != 0 ? deleteDataUi.wrongPin : wrongPin;
         FlagSource newNote = (mask & 32) != 0 ? deleteDataUi.note : flagSource;
         deleteDataUi.getClass();
+        // Bit 4 may keep the old familyId, but the constructor still clears it when newSignedIn
+        // is false, so signing out through copy never leaves a stale family id behind.
         return new DeleteDataUiState(childState, newSignedIn, newFamilyId, newBusy, newWrongPin, newNote);
     }
 
@@ -78,10 +83,15 @@
         return "DeleteDataUiState(dialog=" + this.dialog + ", signedIn=" + this.signedIn + ", familyId=" + this.familyId + ", busy=" + this.busy + ", wrongPin=" + this.wrongPin + ", note=" + this.note + ")";
     }
 
+    /**
+     * Builds a state from explicit values. A familyId given together with signedIn false is
+     * dropped to null, so a signed-out phone never shows a family it no longer belongs to. A
+     * signed-in state keeps familyId as given, null included.
+     */
     public DeleteDataUiState(ChildState childState, boolean signedIn, String familyId, boolean busy, boolean wrongPin, FlagSource flagSource) {
         this.dialog = childState;
         this.signedIn = signedIn;
-        this.familyId = familyId;
+        this.familyId = signedIn ? familyId : null;
         this.busy = busy;
         this.wrongPin = wrongPin;
         this.note = flagSource;
